A mail address can only be rendered as a single line today. That line drops the at and hamlet fields, so anything that prints envelopes or delivery labels loses part of the stored address, and city, zip code and country run together with the street. We want the address to also render as the lines of a postal label: at, then street with civic, then hamlet, then zip with city and state, then country. Empty lines should be skipped and the separator chosen by the caller. The existing one-line text must stay exactly as it is.

The class keeps the parts of a postal address (at, street, civic, hamlet, zipCode and a Locality) and has one way to render them. getFormattedString appends each non-null part followed by a space, in the order street, civic, zip code, city, state and country display, then trims the result. Its javadoc says plainly that the at and hamlet fields are left out. That suits a compact one-line summary, but the class cannot give back the whole address in a form that could be printed on an envelope. The single line also blends the street part with the locality part, so a caller cannot tell where one ends and the next begins.

The one-line output cannot change. A test pins "Via Roma 3 20100 Milano " plus the country display for an address built with the six-argument constructor, and "Via Roma 3 20100" once locality is set back to null. Putting at or hamlet into that string, or adding line breaks to it, would break those assertions. Other code that shows the summary probably expects it too. So the new rendering sits beside getFormattedString and does not replace it.

I am adding getFormattedLines, which returns the label as a list of strings, and getFormattedLabel, which joins that list with a separator. A no-argument getFormattedLabel uses a public constant holding "\n". The list is the basic form because callers that lay out a label themselves, such as a PDF or an HTML block, want separate lines rather than a string they must split again. The joined form covers the common case of plain text. The separator is a parameter because a web view needs a different one than a text file. A null separator falls back to the default rather than throwing, since nothing else in the class throws on bad input.

The order of the lines follows the usual label layout. The at field comes first, on its own line and printed as stored, with no prefix added, because the class does not say what the value holds and any prefix would be my guess. Street and civic share the next line. The hamlet gets its own line. Zip code, city and state form the locality line, and the country display comes last. Any line whose parts are all missing or blank is dropped, so an address with only a street gives a one-element list rather than a list padded with empty strings.

For joining inside a line I use a small varargs helper instead of copying the StringBuffer pattern of getFormattedString. That method appends part plus a space for each non-null part and trims only at the end. An empty civic therefore leaves a double space in the middle, and a blank one leaves more. For the new rendering each part is trimmed on its own and skipped when blank, so parts are separated by exactly one space. The helper takes Object parts and relies on toString. city is a string, but I have not checked the exact return types of getState and of the country's getDisplay, and taking Object means they need no casts. It also reads the same way as the string concatenation getFormattedString already does on those values.

I considered moving getFormattedString onto the same helper so both renderings share one code path, and decided against it. The existing method tests only getCountry() for null and then concatenates getDisplay() + " ", so a country whose display is null shows up as the text "null" in the line. The helper would skip that part instead. Sharing the code would quietly change the one-line output in that corner, and the one-line output must stay the same. The old method therefore stays untouched, and only its javadoc gains a pointer to the new method that does keep at and hamlet.

Locality needs the same care here as elsewhere. The constructors always put a Locality in place, but setLocality accepts null, and the test sets it to null. getFormattedLines reads city, state and country into local variables only when locality is not null, and only touches getDisplay when getCountry is not null. With locality null the locality line holds just the zip code, which matches the one-line rendering keeping "20100" in that case.

The returned list is wrapped with Collections.unmodifiableList. It is derived data, and letting a caller add to it would suggest, wrongly, that the change is stored in the address. It is built fresh on every call, which is cheap next to the string building and avoids any cached state that setters would have to reset.

Take the address from the existing test: street "Via Roma", civic "3", at null, a locality with city "Milano" and a country, hamlet "Brera", zip "20100". Today getFormattedString returns "Via Roma 3 20100 Milano" followed by the country display, and that stays. The new getFormattedLines returns "Via Roma 3", "Brera", "20100 Milano" and the display. getFormattedLabel() joins these with "\n" between them and nothing after the last line. After setLocality(null) the lines become "Via Roma 3", "Brera" and "20100".

A second case is new MailAddress("Via Po", null), which a deduplication test builds. The constructor supplies an empty Locality, whose fields are probably all null, so the lines are just "Via Po" and the label is "Via Po". With at set to a non-blank value it would appear first, on a line above "Via Po". A civic of " " with street "Via Roma" gives "Via Roma" on the label. In getFormattedString the same civic still leaves three spaces after the street, as before, though here the final trim removes them.

Besides the new methods, the documentation needs updating. The header comment says the class renders the address as one line of text, which is no longer the whole story. I am adding short javadoc to getAt and getHamlet saying where these fields do and do not appear, and to setLocality saying that null is accepted and what both renderings then leave out. The javadoc of getFormattedString keeps its example and now points to getFormattedLines for the fields it omits. equals, hashCode and toString need no change, because no new state is stored.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. The rest stays within what the file already uses. StringBuffer is kept for consistency with getFormattedString, and generics are written without the diamond operator, as the file's style suggests.

No caller changes. Person, PhoneAddress and the deduplication strategy use only the existing getters and constructors, and none of their signatures or results move. The new members are additions to the public surface.

Tests should pin down the line order with every field set. They should check that an all-null address gives an empty list and an empty label, that lines made only of blank parts are dropped, and that with locality null the zip code line still appears. They should check that a country with a null display adds no line, that a custom separator and a null separator both behave as described, and that the returned list rejects modification. Finally, getFormattedString should still return the exact strings the current assertions expect, which guards against the two renderings drifting into one.

@@ -1,11 +1,15 @@
 /*
- * Holds a postal address as free strings plus a Locality, and renders it as one line of text. The
- * three shorter constructors all delegate to the six-argument one, which makes sure locality is
- * not null after construction. The setter can put null back later, so any code that reads locality
- * must check it. equals, hashCode and toString all cover the same six fields: at, civic, hamlet,
- * locality, street and zipCode.
+ * Holds a postal address as free strings plus a Locality, and renders it either as one line of
+ * text or as the lines of a postal label. The three shorter constructors all delegate to the
+ * six-argument one, which makes sure locality is not null after construction. The setter can put
+ * null back later, so any code that reads locality must check it. equals, hashCode and toString
+ * all cover the same six fields: at, civic, hamlet, locality, street and zipCode.
  */
 package net.garlavia.web.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +19,9 @@
 public class MailAddress extends Address {
 	
 	private static final long serialVersionUID = -678094002234942516L;
+
+	/** Separator placed between the lines of the label built by {@link #getFormattedLabel()}. */
+	public static final String LABEL_LINE_SEPARATOR = "\n";
 
 	private String	at;
 	
@@ -50,6 +57,10 @@
 	}
 
 
+	/**
+	 * The at field is printed as the first line of {@link #getFormattedLines()}, but is not part
+	 * of {@link #getFormattedString()}.
+	 */
 	public String getAt() {
 		return at;
 	}
@@ -73,10 +84,19 @@
 	}
 
 
+	/**
+	 * Accepts null. Without a locality, {@link #getFormattedString()} leaves out city, state and
+	 * country, and {@link #getFormattedLines()} keeps only the zip code on the locality line and
+	 * prints no country line.
+	 */
 	public void setLocality(Locality locality) {
 		this.locality = locality;
 	}
 
+	/**
+	 * The hamlet is printed on its own line by {@link #getFormattedLines()}, but is not part of
+	 * {@link #getFormattedString()}.
+	 */
 	public String getHamlet() {
 		return hamlet;
 	}
@@ -108,8 +128,9 @@
 	/**
 	 * Joins the non-null parts in this order: street, civic, zip code, city, state and country
 	 * display, each followed by a space, then trims the last space. The at and hamlet fields are
-	 * left out. Example: street "Via Roma", civic "12", no zip and a locality with only city
-	 * "Milano" gives "Via Roma 12 Milano". With every part null the result is the empty string.
+	 * left out here; {@link #getFormattedLines()} keeps them. Example: street "Via Roma", civic
+	 * "12", no zip and a locality with only city "Milano" gives "Via Roma 12 Milano". With every
+	 * part null the result is the empty string.
 	 */
 	@Override
 	public String getFormattedString() {
@@ -126,6 +147,58 @@
 		}
 		return address.toString().trim();
 	}
+
+	/**
+	 * Splits the address into the lines of a postal label, in this order: the at field, street
+	 * and civic, hamlet, zip code with city and state, and the country display. Inside a line each
+	 * part is trimmed, blank or null parts are skipped and the rest are joined by single spaces.
+	 * Lines that end up empty are left out, so the list is empty when no part is set. Example:
+	 * street "Via Roma", civic "3", hamlet "Brera", zip "20100" and a locality with only city
+	 * "Milano" give the lines "Via Roma 3", "Brera" and "20100 Milano". The returned list cannot
+	 * be modified.
+	 */
+	public List<String> getFormattedLines() {
+		Object city		= null;
+		Object state	= null;
+		Object country	= null;
+		// setLocality accepts null, so the locality parts are read only when one is present.
+		if(locality!=null) {
+			city	= locality.getCity();
+			state	= locality.getState();
+			country	= (locality.getCountry()!=null?locality.getCountry().getDisplay():null);
+		}
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, at);
+		addLine(lines, street, civic);
+		addLine(lines, hamlet);
+		addLine(lines, zipCode, city, state);
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines of {@link #getFormattedLines()} with {@link #LABEL_LINE_SEPARATOR}.
+	 */
+	public String getFormattedLabel() {
+		return getFormattedLabel(LABEL_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Joins the lines of {@link #getFormattedLines()} with the given separator, which is put only
+	 * between lines. A null separator means {@link #LABEL_LINE_SEPARATOR}. With no lines the
+	 * result is the empty string.
+	 */
+	public String getFormattedLabel(String separator) {
+		String sep = (separator==null?LABEL_LINE_SEPARATOR:separator);
+		StringBuffer label = new StringBuffer();
+		for(String line : getFormattedLines()) {
+			if(label.length()>0) {
+				label.append(sep);
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
 	
 	
 	public boolean equals(Object object) {
@@ -165,4 +238,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the joined parts to the lines, unless the joined text is empty.
+	 */
+	private static void addLine(List<String> lines, Object... parts) {
+		String line = joinParts(parts);
+		if(line.length()>0) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Trims each part, skips null and blank ones and joins the rest with single spaces.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuffer line = new StringBuffer();
+		for(Object part : parts) {
+			String text = (part!=null?part.toString().trim():"");
+			if(text.length()==0) {
+				continue;
+			}
+			if(line.length()>0) {
+				line.append(' ');
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
 }
